The station list panel only learns that its list has scrolled back to the top, which is when it should return to drag-to-resize mode, by checking the scroll position itself during touch handling. A fling or a programmatic scroll that ends at the top passes unnoticed until the next touch. There is also no way to ask about the top and the bottom separately, because the single end check answers true for either. The scroll view should report when scrolling arrives at the top or the bottom, once per arrival, and answer each end separately. Existing behaviour must stay as it is.

The scroll view has two modes, switched by `setKh`. With `kh` false it scrolls like a normal `ScrollView`. The class comment says that scrolling back to the top turns `kh` on again, but nothing in the class does that. The owner has to notice the top itself. The owner, MainActivity, probably does it from a touch listener: it checks `v.getScrollY() == 0 && station_scroll.getScroll_end()` and then calls `setKh(true)`. That check runs only while a touch event is being handled. A fling that coasts to the top after the finger lifts, or a `smoothScrollTo` from code, reaches position 0 with no touch event, so the panel stays in scroll mode until the user touches it again.

The query the owner relies on is also coarse. `getScroll_end` returns `scrollY <= 0 || scrollY >= getMaxScrollY()`, so it cannot tell the top from the bottom. That is why the caller pairs it with its own `getScrollY() == 0` test. A caller that wants to react at the bottom, for example to load more stations, has no clean way to ask.

I am adding two things. The first is a pair of public queries, `isAtTop` and `isAtBottom`. `getScroll_end` becomes their disjunction, so it gives exactly what it gives today: `getScrollY() <= 0` or `getScrollY() >= getMaxScrollY()`, with content that fits still counting as both ends because the maximum is 0. The second is an `OnScrollEdgeListener` with `onScrolledToTop` and `onScrolledToBottom`, set through `setOnScrollEdgeListener`. It is driven from `onScrollChanged`, which `View` calls for every scroll position change, whether the change comes from a drag, a fling or code. That covers exactly the cases the touch-listener approach misses.

I considered making the view call `setKh(true)` on itself when it reaches the top. The mode switch belongs to the owner, though: the panel height and the decision to resize live in the activity, and flipping `kh` here without the activity knowing could leave the two out of step. A listener keeps the decision with the owner and leaves today's behaviour alone. No listener is set by default, so nothing changes for the current caller until it opts in. I also rejected notifying on every scroll change and letting the owner filter, because that would put the same polling burden back on the caller.

The callbacks fire on transitions only. `onScrolledToTop` fires when `t <= 0 && oldt > 0`. `onScrolledToBottom` fires when `t >= maxScrollY && oldt < maxScrollY`, and only if `maxScrollY > 0`. The guard matters when the content fits: the maximum is 0, so the position would count as top and bottom at once, and a stray change could fire the bottom callback. With nothing to scroll there is no real arrival anyway. An early return when `t == oldt` skips horizontal-only changes. `super.onScrollChanged` is called first so scroll-change listeners registered on `View` still work as before.

For example, take a child 1000 px tall in a view with 400 px of inner height, so `getMaxScrollY` is 600. A fling from 120 ending at 0 produces several `onScrollChanged` calls. Today none of them reaches the owner, and `getScroll_end` only reports true at 0 if someone asks. With the listener, the call with `oldt` 35 and `t` 0 fires `onScrolledToTop` once. Later calls at 0, if any, do nothing. Scrolling down from 590 to 600 fires `onScrolledToBottom` once. In both cases `getScroll_end()` still returns true at 0 and at 600 and false at 300, as now.

The callbacks run whatever the value of `kh`. While `kh` is true the view does not scroll from touches, since `onTouchEvent` consumes moves without scrolling. It can still be scrolled from code, and the owner may care about that too. The listener decides what to do with the event.

The class comment needs a sentence on the listener, since it currently suggests the top is the only signal and leaves unclear who acts on it. The new members each get a short doc comment in the file's style. The callers' lines, `setKh(true)`, `setKh(false)` and the `getScroll_end()` check, compile and behave as before.

A test should pin down a few things. `getScroll_end` gives the same answers at 0, in the middle and at the maximum. `onScrollChanged` from a positive offset to 0 calls `onScrolledToTop` exactly once, and a repeat at 0 does not call it again. Reaching the maximum calls `onScrolledToBottom` once. Content that fits fires neither callback. With no listener set, scroll changes do nothing beyond the superclass behaviour.

@@ -14,11 +14,17 @@
  *   listener), and MainActivity uses them to resize the panel.
  * - kh false (the panel has reached its maximum height): the scroll view behaves as a normal
  *   ScrollView and scrolls the list. Scrolling back to the top turns kh on again.
+ *
+ * The owner can register an OnScrollEdgeListener to hear when scrolling reaches the top or the
+ * bottom of the content (by drag, fling or code), instead of checking the position itself.
  */
 public class SlideHolderScrollView extends ScrollView {
 
     /** True: the panel is being resized by drags, so this view does not scroll. */
     private boolean kh = true;
+
+    /** Told when scrolling reaches an end of the content; null for none. */
+    private OnScrollEdgeListener scrollEdgeListener;
 
     public SlideHolderScrollView(Context context) {
         super(context);
@@ -37,12 +43,40 @@
     }
 
     /**
+     * Receives the moments when the scroll position arrives at an end of the content. Each
+     * method is called once per arrival, not again while the position stays there.
+     */
+    public interface OnScrollEdgeListener {
+        /** The content has been scrolled back to the top (scroll position 0). */
+        void onScrolledToTop();
+
+        /** The content has been scrolled down to the bottom of its range. */
+        void onScrolledToBottom();
+    }
+
+    /**
+     * @param listener told when scrolling reaches the top or the bottom, or null to stop.
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.scrollEdgeListener = listener;
+    }
+
+    /**
      * Whether the content is scrolled to an end of its range: the bottom, or the top (scroll
      * position 0). Content that fits without scrolling is at both ends.
      */
     public boolean getScroll_end() {
-        int scrollY = getScrollY();
-        return scrollY <= 0 || scrollY >= getMaxScrollY();
+        return isAtTop() || isAtBottom();
+    }
+
+    /** Whether the content is at the top (scroll position 0). */
+    public boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    /** Whether the content is at the bottom of its range. Content that fits is at the bottom too. */
+    public boolean isAtBottom() {
+        return getScrollY() >= getMaxScrollY();
     }
 
     private int getMaxScrollY() {
@@ -52,6 +86,21 @@
         int contentHeight = getChildAt(0).getHeight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         return Math.max(0, contentHeight - viewHeight);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (scrollEdgeListener == null || t == oldt) {
+            return;
+        }
+        if (t <= 0 && oldt > 0) {
+            scrollEdgeListener.onScrolledToTop();
+        }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && t >= maxScrollY && oldt < maxScrollY) {
+            scrollEdgeListener.onScrolledToBottom();
+        }
     }
 
     @Override
